The co-build activity views always return every matching object, so recent work is hard to pick out in a large flow. Let callers pass an optional "since" timestamp among the flow state options to get only nodes at or after it. Requests without it must return what they do today.

getFlowState takes an options object but never reads it. It saves the focus, calls computeState, puts the focus back and returns the whole map. A view with nodes stamped 1000, 2000 and 3000 therefore returns all three, whatever the caller asks for. Each NodeDesc already carries the timestamp that the view has chosen, so the data needed to narrow the result is there.

I apply the limit in getFlowState, after computeState has run. That method takes no options, and giving it a limit would mean either changing its signature or keeping the limit in a field between calls. CreatedByCobuildView and LastCobuildEditByDateView each supply their own getTimestamp, so comparing the recorded value gives each view its own meaning of recent without touching either class. The cost is that dropped nodes are still computed first, which I accept for a small optional filter.

With since set to 2000, the nodes at 2000 and 3000 stay and the one at 1000 goes, because only strictly older timestamps are removed. When the options object is null, or the key is missing or JSON null, the limit becomes Long.MIN_VALUE. No long is below that, so all three nodes remain. A value that is not a number, such as "abc", is ignored today and will now raise an exception from getAsLong. I read the option before computeState replaces the state, so such a failure leaves the stored state and its focus as they were. No caller probably sends a key called since already, but that should be checked.

The returned object is also the stored state, so the stored map is narrowed too, until the next computation rebuilds it. The focus is restored as before and may name nodes that the limit has dropped; I leave it whole so that it survives a later request without the limit. Tests should pin down the inclusive boundary, the absent and null cases, and the focus being kept after both a filtered call and a malformed value.

@@ -32,6 +32,11 @@
      * Used as both the login and the display name when an object has no version tag.
      */
     private static final String UNKNOWN_USER = "Unknown";
+    /**
+     * Optional key in the getFlowState options: the oldest timestamp to keep, inclusive, on the
+     * same scale as getTimestamp.
+     */
+    private static final String SINCE_OPTION = "since";
     private final UsersService usersService;
     /**
      * Replaced by a new State on every computeState, so callers that need the focus must read it
@@ -49,6 +54,10 @@
 
     @Override
     public final synchronized AbstractFlowTool.FlowState getFlowState(JsonObject options) throws Exception {
+        // Read before computeState so that a malformed value fails while the stored state and its
+        // focus are still intact.
+        boolean hasSince = options != null && options.has(SINCE_OPTION) && !options.get(SINCE_OPTION).isJsonNull();
+        long since = hasSince ? options.get(SINCE_OPTION).getAsLong() : Long.MIN_VALUE;
         // Focus is read before computeState because computeState replaces state with a new State
         // whose focused set is empty.
         Collection<String> focused = null;
@@ -56,6 +65,9 @@
             focused = state.focused;
         }
         State newState = computeState();
+        // Without the option the limit is Long.MIN_VALUE, so every node is kept. Focus is not
+        // narrowed and may still name nodes dropped here.
+        newState.valueByNode.values().removeIf(nodeDesc -> nodeDesc.timestamp < since);
         // newState is the same object now held in state, so this also restores the previous focus
         // on the stored state.
         newState.focused = focused;
